A HandBrief carries a validity period in gueltigAb and gueltigBis, but the entity only hands out the two raw dates. Anyone holding the letters of a medication has to work out alone which ones apply on a given day, including missing dates and the last day itself.

The entity should answer this: whether a letter is upcoming, valid or expired on a given calendar day, and which letters of a collection are valid that day, most recent start first. Both boundary days count as valid, and a missing boundary means open. Stored data and existing accessors stay unchanged.

Today the validity period is nothing more than two java.util.Date fields and two plain getters. getGueltigAb returns gueltigAb, getGueltigBis returns gueltigBis, and neither says whether the boundary day belongs to the period, what a null means, or whether the time of day counts. The entity has the data for the question "does this letter apply today?" but leaves the rule to whoever asks.

That matters because the question comes up on collections. MedikamentenPharmaDetails exposes its letters as a Set<HandBrief> through getHandBriefe, so a consumer gets current, future and expired letters mixed together and in no promised order. Each consumer that wants only the relevant ones has to write the filter and the sort, and two of them can easily disagree on the edges.

The edge that goes wrong most easily is the last day. Take a letter with gueltigAb at 1 March 2024 00:00 and gueltigBis at 31 March 2024 00:00. With only the present getters, the obvious check at 14:00 on 31 March is whether now is after getGueltigBis(), and that is true, so the letter counts as expired for all but the first instant of its last day. Under the new rule gueltigkeitAm for 31 March gives GUELTIG, 1 April gives ABGELAUFEN and 29 February gives KUENFTIG.

So I want the comparison to work on calendar days rather than instants. The new methods take a LocalDate, and the stored dates are reduced to a LocalDate before anything is compared. The parameter type makes it plain that the answer holds for a whole day, and a caller cannot slip in a time of day by accident.

I treat both boundaries as inclusive. That is the natural reading of a from/until pair, but the getters do not state it, so it is an assumption that should be checked against the data source. If it turns out otherwise, the rule sits in one method and one comparison changes. A null boundary means the period is open on that side; a letter with neither date is therefore valid on every day.

A three-valued answer is more useful than a boolean alone. A screen that hides a letter may still need to say whether it has lapsed or is yet to start, and a plain false loses that. I add a small nested enum with KUENFTIG, GUELTIG and ABGELAUFEN, and isGueltigAm is a thin question on top of it, so there is only one place where the dates are compared.

Data with gueltigAb later than gueltigBis is possible, since the setters accept any pair. I do not reject it, because that could make rows fail that load today. Such a letter is never reported as valid: any day on or after the start is already past the end. For a day that lies between the inverted boundaries, both tests match, and since the end is tested first the answer is ABGELAUFEN. That is a defensible choice and worth pinning down.

The conversion needs care. Date fields filled by the persistence layer may well arrive as java.sql subclasses, and java.sql.Date throws UnsupportedOperationException from toInstant(). Going through getTime() and Instant.ofEpochMilli works for every Date subclass. The zone is the system default, which matches how a java.util.Date is normally printed and how midnight values are usually built in the JVM. A deployment that stores dates in one zone and runs in another could shift a day, but that would already show in every other use of these dates.

Because @Id sits on a getter, JPA derives persistent properties from getter methods. A parameterless isAktuellGueltig() would look like a property to the mapping and would need @Transient; it could also appear as a new field wherever the entity is serialized by bean conventions. Both new instance methods take a day as argument, so they are not property getters at all. It also keeps the clock out of the entity: the caller passes LocalDate.now() or any other day, which makes the behaviour testable without fiddling with time.

For collections I add a static gueltigeAm that takes any Collection<HandBrief> and a day and returns a list. It fits the Set from getHandBriefe directly. The order is by start day, latest first, and letters without a start day come last, since nothing says they are recent. Ties are broken by ident so that the result does not depend on the iteration order of a set; letters that have no ident yet come after those that do. The list is unmodifiable, and the collection passed in is left alone, which matters when it is a managed association.

As an example, take three letters: A from 1 January 2024 with no end, B from 1 March to 31 March 2024, and C from 1 May 2024 with no end. Today the caller just gets all three. Asked for 15 March 2024, gueltigeAm returns B, then A; C is still to come. Asked for 1 April it returns only A.

The alternative would be a repository query with the date condition in it. That suits bulk loading, but it does not help code that already holds the set from a loaded MedikamentenPharmaDetails, and the inclusive-day rule would have to be repeated in the query language. Keeping the rule on the entity gives both kinds of caller one definition to follow. I also leave targetGroup out of the selection, because it is free text and nothing here fixes how its values are written.

A null day is a programming error, and for a letter with no boundaries it would otherwise pass unnoticed as valid. gueltigkeitAm therefore refuses it up front with a NullPointerException naming stichtag. Existing accessors, columns and the hash stay exactly as they are; the new static comparator belongs to the class, so it is neither mapped nor serialized with an instance.

Tests should pin the first and last day as valid and the days directly outside as KUENFTIG and ABGELAUFEN, a gueltigBis carrying a late time of day, each boundary missing and both missing, an inverted period, and a java.sql.Date as boundary. For the collection, they should check the order with equal start days and with a missing start, and that the input set is untouched. A mapping test that starts the persistence unit would confirm that no new column is expected.

@@ -4,6 +4,10 @@
  * on getIdent, JPA uses property access: every mapping is read from the getters, and values are
  * written back through the Lombok setters. Equality and hashing rest on ident alone, which the
  * UIDGenerator strategy assigns when the entity is persisted.
+ *
+ * The date pair is interpreted here as well: gueltigkeitAm, isGueltigAm and gueltigeAm compare
+ * whole calendar days, count both boundary days as valid and read a missing boundary as open.
+ * They all take the day as an argument, so JPA does not mistake them for mapped properties.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -14,7 +18,14 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -39,12 +50,29 @@
 public class HandBrief implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 	private static final long serialVersionUID = -1170037952L;
 
+	/** Position of a calendar day relative to the validity period of a letter. */
+	public enum Gueltigkeit {
+		/** The period starts after the day. */
+		KUENFTIG,
+		/** The day lies within the period, boundary days included. */
+		GUELTIG,
+		/** The period ended before the day. */
+		ABGELAUFEN
+	}
+
+	// Latest start day first, letters without a start day last; ident keeps ties stable
+	private static final Comparator<HandBrief> NEUESTE_ZUERST = Comparator
+			.comparing((HandBrief brief) -> toTag(brief.getGueltigAb()),
+					Comparator.nullsLast(Comparator.<LocalDate>reverseOrder()))
+			.thenComparing(HandBrief::getIdent, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
 	private Long ident;
 
 	private String documentTypeCode;
 
 	private String name;
 
+	// Validity period; either side may be null, which leaves the period open there
 	private Date gueltigAb;
 
 	private Date gueltigBis;
@@ -73,10 +101,16 @@
 		return name;
 	}
 
+	/**
+	 * First day of validity, or null if the letter has no known start.
+	 */
 	public Date getGueltigAb() {
 		return gueltigAb;
 	}
 
+	/**
+	 * Last day of validity, itself still valid, or null if the letter does not expire.
+	 */
 	public Date getGueltigBis() {
 		return gueltigBis;
 	}
@@ -94,6 +128,38 @@
 	@Column(columnDefinition = "TEXT")
 	public String getTargetGroup() {
 		return targetGroup;
+	}
+
+	/**
+	 * Tells whether this letter is upcoming, valid or expired on the given day. The end is checked
+	 * first, so a period whose end lies before its start is never reported as valid.
+	 */
+	public Gueltigkeit gueltigkeitAm(final LocalDate stichtag) {
+		Objects.requireNonNull(stichtag, "stichtag");
+		LocalDate letzterTag = toTag(getGueltigBis());
+		if (letzterTag != null && stichtag.isAfter(letzterTag)) {
+			return Gueltigkeit.ABGELAUFEN;
+		}
+		LocalDate ersterTag = toTag(getGueltigAb());
+		if (ersterTag != null && stichtag.isBefore(ersterTag)) {
+			return Gueltigkeit.KUENFTIG;
+		}
+		return Gueltigkeit.GUELTIG;
+	}
+
+	public boolean isGueltigAm(final LocalDate stichtag) {
+		return gueltigkeitAm(stichtag) == Gueltigkeit.GUELTIG;
+	}
+
+	/**
+	 * Returns the letters that are valid on the given day as an unmodifiable list, latest start day
+	 * first. The given collection is not changed.
+	 */
+	public static List<HandBrief> gueltigeAm(final Collection<HandBrief> briefe, final LocalDate stichtag) {
+		return briefe.stream()
+				.filter(brief -> brief.isGueltigAm(stichtag))
+				.sorted(NEUESTE_ZUERST)
+				.toList();
 	}
 
 	@Override
@@ -133,4 +199,12 @@
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	// Goes through getTime() because java.sql.Date does not support toInstant()
+	private static LocalDate toTag(final Date date) {
+		if (date == null) {
+			return null;
+		}
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
